The banner ad cache keeps every stored ad until someone replaces it, removes it or clears the cache. An ad cached long ago is handed out exactly like a fresh one, and a caller cannot say how long an ad is worth showing. Let callers optionally give a maximum age in milliseconds when they store an ad. Once the ad reaches that age, lookups should behave as if it were not cached, and it should not linger in memory while the cache is still in use. Ads stored without an age must behave exactly as they do today.

The map holds a bare BannerAdUiModel per key, and getCachedAd returns whatever sits under that key. Nothing records when an ad arrives, so the lookup has no means of telling an ad stored a second ago from one stored hours ago. The only ways an entry leaves are an explicit removal, a replacement, a clear, or a null passed to cacheAd. For banner ads that is awkward, because an old creative is probably worth less than a new request, and the code that stores the ad is best placed to know how long it stays useful.

I want the age to be given at the time of storing, as an optional third argument of cacheAd that defaults to null. The controller calls cacheAd with a key and a model, and reads back with getCachedAd and a key, so those calls compile unchanged and their entries never expire. A fixed expiry for everything would be less code, but it would silently change what those callers get back, and I have no basis in the code for picking the number. Putting the age on the read side would make every reader repeat a policy that belongs to the ad.

The value in the map therefore has to carry more than the model. A small private class, CachedAd, holds the model, the moment it is stored and the optional age, and answers whether it is expired at a given moment. A parallel map of timestamps would avoid the wrapper, but every store, remove and clear would then have to keep two maps in step. With one wrapped value, the existing remove and clear calls keep working as they are, and the wrapper never leaves the class because getCachedAd unwraps it.

For the clock I prefer System.nanoTime to the wall clock. If the user or the network changes the device time, a wall-clock age could jump forward and drop good ads, or jump back and keep old ones. The raw nanoTime value means nothing alone, so isExpired only looks at the difference between two readings, converted to milliseconds. One limit I accept is that on Android this clock can pause in deep sleep, so an ad may outlive its age in real time across a long sleep. Time the device spends awake is counted properly.

Take the key Home_top_BANNER with an ad stored for 30000 milliseconds. Today there is no way to express that age, and a read 45 seconds later returns the ad. With the new lines the elapsed 45000 is at least 30000, so the entry is dropped and the read returns null. A read after 10 seconds compares 10000 with 30000 and still returns the model. The same key stored with only two arguments has a null age, isExpired returns false at once, and the read after 45 seconds returns the model just as it does now.

Dropping only the entry being read would leave behind ads for screens nobody opens again. So removeExpiredAds sweeps the whole map, and both getCachedAd and cacheAd run it first. The map holds one entry per key, so the walk should be short. It runs without a timer or a background coroutine, which this class would otherwise have to start and stop. The consequence is that an expired ad can remain in memory until the next read or store, which seems a fair price.

Locking needs some care. The coroutine Mutex is not reentrant, so the sweep must not take cacheMutex itself; it runs inside the withLock blocks that already hold it, and a comment says so. In getCachedAd the sweep comes before the log line, so the logged keys are the ones that can still be returned. In cacheAd it comes before the store, and the time is taken when the entry is created, so waiting for the lock does not eat into the ad's age.

A few edges follow from the comparison. An ad expires on reaching its age, not after passing it, so an age of zero or less means the ad is never returned. Storing again under the same key creates a new entry and restarts the age, and storing again without an age makes the ad permanent. The comment about a null result also needs widening, since null now covers an ad that is past its age too.

A test should pin down that an ad stored without an age is still returned, that one with a generous age is returned, and that one with age zero gives null, which needs no sleeping. It should also check that replacing a zero-age entry with an ageless one makes the ad available again. Since the instance is shared, each test should clear the cache first.

@@ -2,7 +2,8 @@
  * Keeps banner ad models in memory, keyed by screen name, placement id and ad type, in one shared
  * instance created on first use. Callers get it with getInstance, build a key with getCacheKey,
  * then read or store with getCachedAd and cacheAd. Each suspend method touches the map only while
- * holding cacheMutex.
+ * holding cacheMutex. An ad may be stored with a maximum age; once it reaches that age it is no
+ * longer returned and is dropped on the next read or store.
  */
 package com.torsabex.core.controller
 
@@ -12,24 +13,43 @@
 import com.torsabex.core.model.BannerAdUiModel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 
 class AdCacheManager private constructor() {
 
-    private val adCache = mutableMapOf<String?, BannerAdUiModel>()
+    // A null maxAgeMillis means the ad never expires.
+    private class CachedAd(
+        val model: BannerAdUiModel,
+        private val storedAtNanos: Long,
+        private val maxAgeMillis: Long?
+    ) {
+        // Only the difference between two nanoTime readings is meaningful, so the age is compared
+        // rather than a precomputed deadline.
+        fun isExpired(nowNanos: Long): Boolean {
+            if (maxAgeMillis == null) return false
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - storedAtNanos) >= maxAgeMillis
+        }
+    }
+
+    private val adCache = mutableMapOf<String?, CachedAd>()
     private val cacheMutex = Mutex()
 
     suspend fun getCachedAd(key: String?): BannerAdUiModel? = cacheMutex.withLock {
+        removeExpiredAds()
         KahfLogger.d("cached keys are ${adCache.keys.joinToString(", ")}")
-        adCache[key]
+        adCache[key]?.model
     }
 
-    suspend fun cacheAd(key: String?, ad: BannerAdUiModel?) {
+    // Without maxAgeMillis the ad stays until it is replaced or removed. Storing an ad again under
+    // the same key restarts its age. An age of zero or less means the ad is never returned.
+    suspend fun cacheAd(key: String?, ad: BannerAdUiModel?, maxAgeMillis: Long? = null) {
         cacheMutex.withLock {
             println("caching ad with key: $key and is ad null? ${ad == null}")
+            removeExpiredAds()
             // A null ad deletes the entry rather than storing null, so a null from getCachedAd
-            // always means nothing is cached.
+            // always means nothing usable is cached: no entry, or one that reached its age.
             if (ad == null) adCache.remove(key)
-            else adCache[key] = ad
+            else adCache[key] = CachedAd(ad, System.nanoTime(), maxAgeMillis)
         }
     }
 
@@ -41,6 +61,13 @@
 
     suspend fun clearCache() = cacheMutex.withLock {
         adCache.clear()
+    }
+
+    // Call only while holding cacheMutex. It does not take the lock itself because Mutex is not
+    // reentrant.
+    private fun removeExpiredAds() {
+        val nowNanos = System.nanoTime()
+        adCache.values.removeAll { it.isExpired(nowNanos) }
     }
 
     // Cache Key Generators
